Every time the connected screen comes back to the foreground, it offers the Telegram proxy dialog again if the censorship-bypass service is connected. The most common way to leave the screen is to tap that dialog's button, which opens Telegram. So a user who accepts the offer, or who just switches apps, gets the same question again on return. The offer should appear once per visit to the connected screen. It should still come back if the screen is recreated (for example on rotation) while the dialog was still open and unanswered. A dialog left open should not leak when the screen is destroyed.

Today the dialog comes from `digitalResistanceConnection.onServiceConnected`. That connection is bound in `onResume` and unbound in `onPause`, so the callback fires again on every resume. Whenever `digitalResistanceService.isConnected()` is true it builds and shows a fresh `AlertDialog`. Which branch runs depends on `digitalResistanceService.mode`. "MODE_MT" wires the positive button to `openProxyUrl`, and any other mode wires it to `openTelegramSocks`. The javadoc on the connection even says so: the offer "reappears on every resume". Nothing remembers that the user has already seen it, and the dialog is held in a local variable, so the activity has no handle on it afterwards.

Take an example. The user is on the screen with the service connected in "MODE_MT". The dialog shows and the user taps the set button. `openProxyUrl` starts a VIEW intent for the proxy link, the activity pauses and the connection is unbound. When the user returns, `onResume` binds again and `isConnected()` is still true, so the identical dialog pops up. Under the new behaviour the second bind finds the offer already made and shows nothing. The listener registration with `registerListener` still happens on every bind, because the disconnect redirect through `onStatus` depends on it.

I want a per-instance flag, `telegramProxyOffered`, that starts false and is set to true the moment the dialog is shown. The check joins `isConnected()` in the same condition. The flag is set before `show()`, so a quick rebind cannot race in a second dialog. Everything runs on the main thread anyway, because service connection callbacks are delivered there.

I considered storing the flag in `PreferenceStore`, so that it would persist across connections. The only accessors visible here are `getString` and `setFastConnectMode`, and I would rather not guess at the store's general write API. A persisted flag would also need a reset whenever a new connection is made, which belongs to the connect flow elsewhere and not to this screen. "Once per visit to the connected screen" matches the request and keeps the change local.

The two branches currently duplicate the whole builder and differ only in the click listener. I'll pick a `DialogInterface.OnClickListener` in the branch and build the dialog once. That keeps the "MODE_MT" versus other-mode choice exactly as it is: same message, title and positive label, and the same helper for each mode. It also puts the dialog into one field, `telegramProxyDialog`, instead of two locals. `DialogInterface` is already imported, so no new import is needed.

Holding the dialog in a field lets `onDestroy` dismiss it when it is still showing and then drop the reference, next to where `progressDialog` is already dismissed and nulled. Without this, a dialog still up when the activity is destroyed would leak its window.

Recreation needs care. Rotation destroys the activity and builds a new instance with the flag back at false, so the offer would return. That is fine if the user never answered it, but not if they already had. I'll save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` right after `setFastConnectMode`. The restore happens before the early `goToSplashScreen` branch, which is harmless because that path finishes immediately. The subtle case is rotating while the dialog is still open. `onSaveInstanceState` runs before `onDestroy`, so at that point `telegramProxyDialog.isShowing()` is true. The value I save is `telegramProxyOffered && (telegramProxyDialog == null || !telegramProxyDialog.isShowing())`, so an unanswered offer is saved as false and the new instance shows it again. After the user taps the button or cancels with back, the dialog is no longer showing. The saved value is then true and the offer stays gone.

A second example covers that case. The dialog is open, nothing has been tapped, and the device rotates. The saved state holds `false`, `onDestroy` dismisses the old dialog, the new instance restores `false`, and on its first bind it shows the dialog again. If instead the user dismissed the dialog first, the saved value is `true` and the new instance shows nothing.

A few things stay as they are. The redirect logic, the binding in `onResume` and `onPause`, and the proxy-opening helpers are unchanged. So are the strings and the button behaviour. If the service is not connected on the first bind, the flag stays false, and a later resume where the service is connected still shows the offer once. The javadoc on `digitalResistanceConnection` has to be rewritten, since "reappears on every resume" is no longer true. The bundle key goes in a private constant next to the new fields.

A test should check four things. Two binds with a connected service show exactly one dialog. A first bind with a disconnected service followed by a connected one still shows it. Recreating the activity while the dialog is showing brings it back. Recreating it after dismissal does not. The "MODE_MT" branch must still route the positive button to the service's proxy URL and the other mode to the local SOCKS link.

@@ -119,9 +119,21 @@
     private final Object lock = new Object();
 
     /**
+     * Bundle key under which the Telegram proxy offer state survives recreation.
+     */
+    private static final String STATE_TELEGRAM_PROXY_OFFERED = "telegram_proxy_offered";
+
+    /**
+     * Set once the Telegram proxy dialog has been shown, so later resumes of this screen do not
+     * offer it again.
+     */
+    private boolean telegramProxyOffered = false;
+    private AlertDialog telegramProxyDialog;
+
+    /**
      * On binding, this activity registers for status updates through onStatus. If the service is
-     * already connected, it offers a dialog whose button opens a proxy link, so the offer
-     * reappears on every resume.
+     * already connected, it offers a dialog whose button opens a proxy link. The offer is made
+     * only once per screen, not on every resume.
      */
     private ServiceConnection digitalResistanceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -129,27 +141,26 @@
             digitalResistanceService = binder.getService();
             digitalResistanceService.registerListener(ConnectedActivity.this);
 
-            if (digitalResistanceService.isConnected()) {
+            if (digitalResistanceService.isConnected() && !telegramProxyOffered) {
+                telegramProxyOffered = true;
+
                 // In "MODE_MT" the link comes from the service; in any other mode a fixed local
                 // SOCKS link is built instead.
+                DialogInterface.OnClickListener setProxy;
                 if (digitalResistanceService.mode.equals("MODE_MT")) {
                     //Show Telegram Proxy message
-                    AlertDialog alertDialog = new AlertDialog.Builder(context)
-                            .setMessage(R.string.telegram_proxy_msg)
-                            .setTitle(R.string.telegram_proxy_title)
-                            .setPositiveButton(R.string.telegram_proxy_set, (dialogInterface, i) -> openProxyUrl(dialogInterface, i))
-                            .create();
-                    alertDialog.show();
-
+                    setProxy = (dialogInterface, i) -> openProxyUrl(dialogInterface, i);
                 } else {
                     //Offer the local SOCKS proxy to Telegram
-                    AlertDialog alertDialog = new AlertDialog.Builder(context)
-                            .setMessage(R.string.telegram_proxy_msg)
-                            .setTitle(R.string.telegram_proxy_title)
-                            .setPositiveButton(R.string.telegram_proxy_set, (dialogInterface, i) -> openTelegramSocks(dialogInterface, i))
-                            .create();
-                    alertDialog.show();
+                    setProxy = (dialogInterface, i) -> openTelegramSocks(dialogInterface, i);
                 }
+
+                telegramProxyDialog = new AlertDialog.Builder(context)
+                        .setMessage(R.string.telegram_proxy_msg)
+                        .setTitle(R.string.telegram_proxy_title)
+                        .setPositiveButton(R.string.telegram_proxy_set, setProxy)
+                        .create();
+                telegramProxyDialog.show();
             }
         }
 
@@ -407,6 +418,9 @@
         setContentView(R.layout.activity_connected);
         PreferenceStore.setFastConnectMode(this, -1);
 
+        if (savedInstanceState != null)
+            telegramProxyOffered = savedInstanceState.getBoolean(STATE_TELEGRAM_PROXY_OFFERED, false);
+
         if (ServerManager.accountServers == null || ServerManager.serverConfig == null || ServerManager.serverGroups == null) {
             goToSplashScreen();
         } else {
@@ -461,6 +475,10 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        if (telegramProxyDialog != null && telegramProxyDialog.isShowing())
+            telegramProxyDialog.dismiss();
+        telegramProxyDialog = null;
 
         progressDialog = null;
         openVpnServiceBinder = null;
@@ -740,6 +758,17 @@
         super.attachBaseContext(ContextWrapperHelper.wrap(newBase));
     }
 
+    /**
+     * An offer still on screen when the state is saved counts as unanswered, so the recreated
+     * screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean answered = telegramProxyOffered && (telegramProxyDialog == null || !telegramProxyDialog.isShowing());
+        outState.putBoolean(STATE_TELEGRAM_PROXY_OFFERED, answered);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
